When an inflated row layout lacks several of the views that `ArrowButtonRowBinding2` requires, the failure names only the first one, so a broken layout has to be repaired one crash at a time. With `attachToParent` set, the incomplete row has also already been added to the parent when the failure is raised. Binding should fail once and name every missing view in lookup order, ahead of any complaint about a view's type, and a failed inflate should leave the parent untouched. The exception type, and the message when one view is missing, should stay the same.

The job of `bind` is to check that an inflated tree really has the views this class promises, and it does that job only halfway. It looks up six children in a fixed order, and the first lookup that finds nothing breaks out of the labelled block. The variable `id` then holds that one ID, and the exception is built from it. Whatever is wrong further down the row is never examined.

That matters because missing views seldom come alone. Someone who reworks the row layout, or adds a variant of it for another configuration, can easily drop or rename two or three IDs together. Today they learn of the first, repair it, run again, and learn of the second. All the information is available on the first run, since the lookups are independent of each other. Only the early exit hides it.

There is a second weakness in how `inflate` meets that failure. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` afterwards. If `bind` throws, the parent already holds a row that no binding describes. A caller that catches the exception and falls back to something else is left with a stray child in its view group. I count this as the same problem: a row that does not fit should be reported completely and should leave nothing behind.

Take a row without `date_text` and `close_button`, inflated into an empty parent with `attachToParent` true. Under the present lines the parent goes from zero children to one, then the lookup of `date_text` returns null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `date_text` alone. Nothing mentions `close_button`. Under the new lines all six lookups run, the message carries the resource names of `date_text` and `close_button` separated by a comma and a space, and the parent still has zero children.

Now take a row that lacks only `info_text`. The present lines give the same prefix followed by the name of `info_text`. The new lines collect a list with one entry, and joining one entry yields just that entry, so the text is identical. That is why I keep the prefix in its singular wording for several names too. A separate plural sentence would read slightly better, but it would give anyone searching logs for this failure two texts to look for, and the singular one has to survive anyway.

For the shape of the code I want one small private helper, `findRequired`, which does a lookup, notes the resource name when nothing is found, and returns what it got. `bind` then reads as six lookups, one check and one construction. The other route the code suggests is to keep the labelled block and add a second scan after it that collects the rest. That would need the six IDs written down twice, and the two lists could drift apart as soon as someone adds a seventh view.

The types need some care. The obvious version of the helper is generic, like `ViewBindings.findChildViewById` itself, so that each result lands directly in an `ArrowButton` or `TextView` local. The trouble is that such an assignment carries a hidden cast. If `date_text` is missing and `duration_text` is an `ImageView`, the present code reports the missing `date_text` and never reaches the other. A generic helper that carries on would hit a `ClassCastException` at `duration_text` and lose the missing name it had just collected. That would be worse than what we have.

So I have the helper return a plain `View` and put the casts in the constructor call, after the check for missing names. Missing views are then always reported first, and a wrong type still ends in a `ClassCastException` once everything is present. One ordering does shift. If `arrow_button` has the wrong type and `date_text` is absent, the present code throws `ClassCastException` at the first assignment, while the new code names `date_text` in a `NullPointerException`. I think that is the better order, since it holds whatever the position of the faulty views. If both the root and a child have the wrong type, the root cast now comes first, but the exception class is the same.

In `inflate` the remedy is only a matter of order: bind, then attach, then return the binding. The inflater is already called with `false`, so the root is detached at that point and can be searched just as well before it has a parent. The layout parameters are unaffected, because `parent` is still handed to the inflater. A null `parent` together with `attachToParent` true still ends in a `NullPointerException` from the `addView` call, only after the row has been bound instead of before.

For callers nothing changes on the successful path. `InfoSectionView` inflates with itself as parent and `true`, then works with `arrowButton`, `dateText` and `infoText` on the result. It still gets a filled binding whose root has already been added when `inflate` returns, and the signatures of `inflate` and `bind` stay as they are. I see no reason to touch it.

The cost on that path is one empty `ArrayList` per bound row, which is negligible next to inflating a layout. Resource names are resolved only for views that are absent, so `getResourceName` is not called for a row that is whole. For joining the names I prefer `TextUtils.join` from the platform to `String.join`, because the latter depends on the minimum API level, and I would have to check what this project supports.

Several comments have to follow. The header says that `bind` throws with the first missing ID, which stops being true, and it should also say when the root is attached. The comment in `inflate` explains that the root is added by hand afterwards, and it should now state that this waits for `bind`. The remarks about `id` surviving the break go away with the mechanism they describe, and the one on the `LinearLayout` cast widens to cover the children's casts as well.

A test should pin down four things. A root lacking two children gives one `NullPointerException` with both names in lookup order, and a root lacking one child gives exactly the present text. A missing view combined with a wrongly typed one, in either order, reports the missing view. Finally, when the inflater supplies an incomplete row and `attachToParent` is true, the parent's child count is the same after the exception as before, while a complete row raises it by one. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of an inflated arrow_button_row layout: a LinearLayout root
  * and six required children. The inflate overloads build the view tree and pass its root to bind.
- * bind looks up each child by ID in a fixed order and either returns a filled binding or throws
- * with the first missing ID. Callers then reach the views through the public final fields and
+ * bind looks up every child by ID in a fixed order and either returns a filled binding or throws
+ * once, naming all the children that are missing. The root is attached to a parent only after bind
+ * has succeeded. Callers then reach the views through the public final fields and
  * getRoot.
  */
 package com.syveza.tui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import com.syveza.tui.R;
 
 import pl.valraren.library.design.button.ArrowButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArrowButtonRowBinding2 implements ViewBinding {
   @NonNull
@@ -80,66 +86,53 @@
   @NonNull
   public static ArrowButtonRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false and adds the root by hand afterwards, so the inflater
-    // always returns the row root itself and bind receives that view whether or not it was
-    // attached.
+    // Inflates with attachToRoot false, so the inflater always returns the row root itself and
+    // bind receives that view in either case. The root is added by hand only once bind has
+    // returned, so a row that lacks a required view never becomes a child of parent.
     View root = inflater.inflate(R.layout.arrow_button_row, parent, false);
+    ArrowButtonRowBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ArrowButtonRowBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. A break therefore leaves id holding the
-    // absent view's ID, and the code after the block reports exactly that view.
-    missingId: {
-      id = R.id.arrow_button;
-      ArrowButton arrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (arrowButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has found nothing, so missingNames ends up
+    // naming all the absent views in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View arrowButton = findRequired(rootView, R.id.arrow_button, missingNames);
+    View dateText = findRequired(rootView, R.id.date_text, missingNames);
+    View durationText = findRequired(rootView, R.id.duration_text, missingNames);
+    View iconImage = findRequired(rootView, R.id.icon_image, missingNames);
+    View infoText = findRequired(rootView, R.id.info_text, missingNames);
+    View closeButton = findRequired(rootView, R.id.close_button, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present. A root or child of the wrong type
+    // fails here with ClassCastException and cannot hide a missing view.
+    return new ArrowButtonRowBinding2((LinearLayout) rootView, (ArrowButton) arrowButton,
+        (TextView) dateText, (TextView) durationText, (ImageView) iconImage,
+        (TextView) infoText, (ImageButton) closeButton);
+  }
 
-      id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type fails here with
-      // ClassCastException rather than with the missing-ID message.
-      return new ArrowButtonRowBinding2((LinearLayout) rootView, arrowButton, dateText,
-          durationText, iconImage, infoText, closeButton);
+  /**
+   * Looks up one child and, if it is absent, adds its name to missingNames and returns null. The
+   * result is a plain View so that a child of the wrong type does not end the search early.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form so the exception
+      // message names the view.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form so the exception
-    // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
